The guest count screen always caps input at 1000 guests, and no caller can change that. A waiter creating an order for a small table can enter absurd numbers, while a venue that legitimately needs a different ceiling has no way to set one. The screen that opens this step should be able to give its own guest limit, with today's limit of 1000 kept when it gives none. A limit below one guest should be refused outright. The chosen limit should survive the fragment being recreated by the system, so it does not quietly reset to the default.

Today, while the view is built, the keyboard starts at 1.0F and gets a fixed maximum of 1000.0F. It is then bound to guestCountView as its editable area, and the text is blanked. The 1000 appears only as a literal and in the comment above it. Nothing outside the fragment can influence it. The fragment already accepts configuration from its creator through setState, which the order-create activity calls right after constructing the fragment. That makes a setter the natural channel for a per-screen limit.

The limit lives in the fragment, not the presenter or OrderCreateState. The keyboard cap is purely a view concern: the keyboard enforces it while the waiter types. I also do not want to reach into OrderCreateState's API for this, and the presenter is only ever given the state and the view. So the fragment keeps an int field, maxGuestCount, initialised from a public DEFAULT_MAX_GUEST_COUNT of 1000. The line that sets the keyboard's maximum uses (float) maxGuestCount instead of the literal. Callers that never call the new setter get exactly the 1000 cap they get now, and the comment above the keyboard setup is reworded so it no longer claims a fixed 1000.

The setter, setMaxGuestCount, rejects anything below 1 with an IllegalArgumentException. The keyboard always starts at 1.0F, so a limit of 0 or less would contradict the starting value. Such a call is a programming error that should fail loudly rather than leave a keyboard in an undefined state. A limit of exactly 1 is allowed and simply means the starting value is the only choice.

The setter may be called after the view exists. In that case the keyboard field is already bound, so the setter also pushes the new cap to it straight away, with a null check for calls made before onCreateView. The keyboard field is not cleared in onDestroyView, so after the view is destroyed the call reaches a detached widget. That is harmless, and the next onCreateView applies the field value anyway. I will not try to clamp a value the waiter has already typed when the limit shrinks. How DigitalKeyboardView handles that belongs to the keyboard, and the setter's comment says so.

Recreation is the other gap. When the system rebuilds the fragment after process death or a configuration change, it uses the no-argument constructor, and the creator's setter call does not happen again. Without persistence a screen configured for 40 guests would come back allowing 1000. So onSaveInstanceState stores maxGuestCount under a private key. onCreate reads it back before the presenter is created, using the current field value as the fallback so a missing entry keeps the default. The key is a private constant local to this fragment. It is not a stored format anything else relies on. The state object has the same recreation weakness, but fixing that is a separate matter and I leave it alone here.

I considered reading the limit from OrderCreateState, or from a fragment arguments bundle. The first needs changes outside this class. The second would be a different construction style from the setState pattern the activity already uses. A plain setter keeps the call site consistent: the activity can call setMaxGuestCount next to setState.

Two examples. With no call to the setter, onCreateView sets the keyboard maximum to 1000.0F, exactly as today, and saving then restoring the instance state yields 1000 again. With setMaxGuestCount(40) before the fragment is shown, the keyboard maximum becomes 40.0F instead of 1000.0F. After a rotation, onSaveInstanceState puts 40, onCreate restores 40, and the rebuilt keyboard is capped at 40.0F. A call with 0 throws IllegalArgumentException with the message "maxGuestCount must be at least 1: 0" and leaves the previous limit untouched.

A test should pin down four things: the default cap of 1000 when the setter is never used, the custom cap reaching the keyboard, rejection of 0 and negative values, and the round trip through onSaveInstanceState and onCreate restoring the custom value. The existing lines for ConfirmGuestCountClickListener and setState are unaffected.

@@ -22,6 +22,10 @@
 import ru.wellalix.restaurant.model.AreaObject2;
 
 public final class GuestCountFragment extends BaseFragment implements GuestCountView {
+    /** The guest limit used when the caller does not set one through setMaxGuestCount. */
+    public static final int DEFAULT_MAX_GUEST_COUNT = 1000;
+    private static final String KEY_MAX_GUEST_COUNT = "max_guest_count";
+
     private Button confirmButton;
     /**
      * The package-private fields are read by the listener and Show...Runnable classes in this
@@ -35,11 +39,15 @@
     TextView ordersCountView;
     GuestCountPresenter presenter;
     private OrderCreateState state;
+    private int maxGuestCount = DEFAULT_MAX_GUEST_COUNT;
     ImageView statusView;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            maxGuestCount = savedInstanceState.getInt(KEY_MAX_GUEST_COUNT, maxGuestCount);
+        }
         presenter = new GuestCountPresenter(state);
     }
 
@@ -56,10 +64,11 @@
         statusView = view.findViewById(R.id.ivAreaObjectStatus);
         confirmButton.setOnClickListener( ConfirmGuestCountClickListener.create(this) );
 
-        // The keyboard starts at 1, is capped at 1000 and edits guestCountView directly. The text
-        // is blanked afterwards and refilled by showGuestCount when the presenter attaches.
+        // The keyboard starts at 1, is capped at maxGuestCount (1000 unless the caller set another
+        // limit) and edits guestCountView directly. The text is blanked afterwards and refilled by
+        // showGuestCount when the presenter attaches.
         keyboard.setValue(1.0F);
-        keyboard.setMaxValue(1000.0F);
+        keyboard.setMaxValue((float) maxGuestCount);
         keyboard.setEditableArea(guestCountView);
         guestCountView.setText("");
         // Attaching triggers the presenter's initial calls to the show methods, so every widget
@@ -84,6 +93,27 @@
 
     public void setState(OrderCreateState state) {
         this.state = state;
+    }
+
+    /**
+     * Sets the largest guest count the keyboard accepts; without a call the limit is
+     * DEFAULT_MAX_GUEST_COUNT. If the keyboard is already bound it gets the new limit at once; a
+     * value already entered is not re-checked here. The limit is kept across recreation.
+     */
+    public void setMaxGuestCount(int maxGuestCount) {
+        if (maxGuestCount < 1) {
+            throw new IllegalArgumentException("maxGuestCount must be at least 1: " + maxGuestCount);
+        }
+        this.maxGuestCount = maxGuestCount;
+        if (keyboard != null) {
+            keyboard.setMaxValue((float) maxGuestCount);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_MAX_GUEST_COUNT, maxGuestCount);
     }
 
     @Override
